Tapping the project link on a row of the published listings always opens the house detail screen. The screen that hosts the list has no say in it: it cannot send the user elsewhere, ask for confirmation first, or ignore the tap. Let a host optionally be told about a project link tap, with the project id and the listing concerned, and decide whether it has dealt with it. If the host has not, or never asked to be told, the detail screen must open exactly as it does today. This should work the same for every row kind that shows a project link.

The project link is the one part of a row that this adapter makes clickable itself in the office, industry, plain and project bind methods. Each of them installs a View.OnClickListener whose whole body is a call to AppUtils2.openHouseDetail with the adapter's context, the project id from the view's tag, a fixed type string and the listing's pytype. Nothing in that path consults anybody else, so the destination of the tap is settled inside the adapter.

That is the gap. Five fragments build this adapter with their activity and a list of listings, and none of them can influence what the link does through that constructor. A host that wants to confirm before leaving, or to show the project in a place of its own, would have to reach into the row and replace the click listener. The next bind would then overwrite its listener, because these methods install a fresh one whenever the link is shown.

The natural remedy is an optional callback on the adapter, asked before the detail screen is opened. I want it to return a boolean, in the same spirit as Android's long click listener: true means the host has dealt with the tap, false means carry on as usual. A void callback would force a choice between always opening the screen as well, which makes interception impossible, and never opening it once a callback is set, which makes a host that only wants to observe taps rebuild the openHouseDetail call by itself.

I considered an extra constructor parameter and prefer a setter. The hosts already pass exactly two arguments, an activity and a list, and most of them probably have no use for the callback. A setter leaves the constructor alone, lets a host opt in later, and lets it opt out again by passing null. The field starts as null, so an adapter nobody configures takes the old route.

The other design question is where the check lives. The four link blocks are the same apart from the type string: office passes "1", industry and project pass "2", plain passes "3". Adding the same condition to four anonymous listeners would work, but it is the sort of rule that drifts when one copy is forgotten. I would rather have one private method, bindProjectLink, that takes the position, the link view and the type string, and have each of the four bind methods call it with its own value. Then the promise that all link rows behave alike holds by construction.

The holders are separate classes with no common parent that I want to introduce for this, so the shared method takes the TextView rather than a holder. That is all it needs: it sets visibility, text, tag and listener on that single view. Folding the rest of the bind methods together is tempting, since the picture, icon and shelf steps look alike too, but that has nothing to do with the tap and I leave it.

The callback receives the project id and the listing. The id comes from the view's tag, just as the present listeners read it, and the listing is items.get(position) read when the tap happens, which is also when the present code reads it to get the pytype. I keep that timing on purpose. Capturing the listing at bind time would look tidier, but it would change which pytype reaches the detail screen if the list has been altered without a rebind, and nobody is asking for that.

I do not pass the type string to the host. It is an argument for openHouseDetail, and a host that wants that screen only has to return false. The listing gives the host more to work with than a bare "1" or "3" would, and leaving the string out keeps the callback from depending on codes that belong to another method.

Take an office row whose projectid is "57". Today the link is visible, its tag is "57", and a tap calls openHouseDetail with "57", "1" and the listing's pytype. With no callback set, the new listener makes the same call with the same values. With a callback that returns false, the callback runs first with "57" and the listing, and then that same call follows. With a callback that returns true, the callback runs and the detail screen is not opened.

Now take a plain row whose projectid is "0". Today the comparison against "0" fails the negated test and the link is set to GONE; the shared method keeps the same test and the same branch, so there is nothing to tap and the callback never hears of that row. A null projectid is the odd one: it is not equal to "0", so the link is shown today with a null tag, and that stays so. The consequence for a host is that the id it receives may be null, and I say so in the interface comment rather than hiding such links or swallowing the tap.

The callback field is read at the moment of the tap, not when the row is bound. A host can therefore set, replace or clear it while rows are already on screen, and the next tap honours the current value without notifyDataSetChanged. It also means the click listener holds no copy of the host's object that could outlive a call to the setter with null.

A host might also change the list from inside the callback, for instance by taking out the listing whose link was tapped, and then return false. I fetch the listing into a local before asking the host, so the fall-through takes the pytype from that same listing instead of indexing the list again at a position that may have shifted or gone. Without a host in the way, reading it one statement earlier makes no difference to the result.

The comments need some care as well. The class comment counts the project link among the steps every bind method repeats, which stops being true once the step is shared, so it has to describe the shared method and the order in which a tap is handled. The explanations about "0", about the tag and about reading the pytype at tap time sit in the office block today, and they belong with the code they explain, in the shared method. The setter's comment should also mention that store rows carry no project link, so a host does not wait for taps from them.

A test would bind one row of each link-bearing kind with projectid "57" and tap the link under three conditions: no callback, a callback returning false and one returning true. It should pin that the first two open the detail screen with the kind's own type string, that the third does not, and that the callback receives "57" and the listing at that position. Two smaller cases are worth having: a projectid of "0" leaves the link GONE, and a callback set after the row is bound, or cleared again with null, takes effect on the very next tap.

@@ -4,9 +4,11 @@
  * supplies no recycled view, getView inflates the matching layout, builds a holder over its child
  * views and stores that holder as the view's tag. Otherwise it reuses the holder found in the tag.
  * In both paths the matching bind method then fills the holder from items at that position. The
- * bind methods repeat the same steps for title, area, price, project link, Glide picture (with
+ * bind methods repeat the same steps for title, area, price, Glide picture (with
  * list_default_pic when the load fails), marker icon and shelf tag; they differ in how the price
- * unit is chosen and in which of these views their holder has.
+ * unit is chosen and in which of these views their holder has. Rows with a project link share
+ * bindProjectLink: a tap goes to the host's listener first, if one is set, and opens the detail
+ * screen unless that listener reports the tap as handled.
  */
 package com.cytarex.bspace.adapter;
 
@@ -73,10 +75,41 @@
      * screen from a project click.
      */
     private Context context;
+    /**
+     * Asked first when a project link is tapped; null, the default, means every tap opens the
+     * detail screen.
+     */
+    private OnProjectClickListener projectClickListener;
+
+    /**
+     * 项目链接点击的回调
+     */
+    public interface OnProjectClickListener {
+        /**
+         * Called when the project link of a row is tapped, before the detail screen is opened.
+         *
+         * @param projectId project id the link was bound with; null if the listing had none
+         * @param space     listing at the row's position at the time of the tap
+         * @return true if the tap has been handled and the detail screen must not open, false to
+         * open it as usual
+         */
+        boolean onProjectClick(String projectId, MyPublishSpace.mPublishSpace space);
+    }
 
     public MySpaceAdapter(Context context, ArrayList<MyPublishSpace.mPublishSpace> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that may take over taps on project links. It is looked up at the time of
+     * the tap, so rows already on screen need no rebind. Store rows have no project link and never
+     * call it.
+     *
+     * @param listener listener, or null to always open the detail screen
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.projectClickListener = listener;
     }
 
     @Override
@@ -234,27 +267,7 @@
             holder.priceUnitView.setText(ListingFormatter.getRentPriceUnit(items.get(position).priceunit + ""));
         }
 
-        // Any projectid other than "0" shows the project link; a null projectid is also not equal
-        // to "0" and shows it.
-        if (!"0".equals(items.get(position).projectid)) {//显示项目
-            holder.projectView.setVisibility(View.VISIBLE);
-            holder.projectView.setText(items.get(position).pjtitle);//项目
-            // The project id is stored on the view itself and read back from the tag when clicked;
-            // the listener is set again on every bind, replacing the one left by the row's earlier
-            // listing.
-            holder.projectView.setTag(items.get(position).projectid);
-            holder.projectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Office rows pass "1" as the second argument. The pytype is read from items
-                    // when the click happens, so it comes from whatever listing is at that
-                    // position then.
-                    AppUtils2.openHouseDetail(context, (String) v.getTag(), "1", items.get(position).getPytype());
-                }
-            });
-        } else {
-            holder.projectView.setVisibility(View.GONE);
-        }
+        bindProjectLink(position, holder.projectView, "1");
 
         //图片显示
         Glide.with(context).load(KeyboardUtils.getImageUrl(items.get(position).pic)).error(R.mipmap.list_default_pic).into(holder.image);
@@ -305,19 +318,7 @@
             holder.priceUnitView.setText(ListingFormatter.getRentPriceUnit(items.get(position).priceunit + ""));
         }
 
-        if (!"0".equals(items.get(position).projectid)) {
-            holder.projectView.setVisibility(View.VISIBLE);
-            holder.projectView.setText(items.get(position).pjtitle);//项目
-            holder.projectView.setTag(items.get(position).projectid);
-            holder.projectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils2.openHouseDetail(context, (String) v.getTag(), "2", items.get(position).getPytype());
-                }
-            });
-        } else {
-            holder.projectView.setVisibility(View.GONE);
-        }
+        bindProjectLink(position, holder.projectView, "2");
 
         //图片显示
         Glide.with(context).load(KeyboardUtils.getImageUrl(items.get(position).pic)).error(R.mipmap.list_default_pic).into(holder.image);
@@ -351,19 +352,7 @@
         holder.areaUnitView.setText(context.getString(R.string.unit_mi));
         holder.priceView.setText(items.get(position).price);//价格
 
-        if (!"0".equals(items.get(position).projectid)) {
-            holder.projectView.setVisibility(View.VISIBLE);
-            holder.projectView.setText(items.get(position).pjtitle);//项目
-            holder.projectView.setTag(items.get(position).projectid);
-            holder.projectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils2.openHouseDetail(context, (String) v.getTag(), "3", items.get(position).getPytype());
-                }
-            });
-        } else {
-            holder.projectView.setVisibility(View.GONE);
-        }
+        bindProjectLink(position, holder.projectView, "3");
 
         //图片显示
         Glide.with(context).load(KeyboardUtils.getImageUrl(items.get(position).pic)).error(R.mipmap.list_default_pic).into(holder.image);
@@ -464,19 +453,7 @@
             holder.priceUnitView.setText(ListingFormatter.getRentPriceUnit(items.get(position).priceunit + ""));
         }
 
-        if (!"0".equals(items.get(position).projectid)) {
-            holder.projectView.setVisibility(View.VISIBLE);
-            holder.projectView.setText(items.get(position).pjtitle);//项目
-            holder.projectView.setTag(items.get(position).projectid);
-            holder.projectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils2.openHouseDetail(context, (String) v.getTag(), "2", items.get(position).getPytype());
-                }
-            });
-        } else {
-            holder.projectView.setVisibility(View.GONE);
-        }
+        bindProjectLink(position, holder.projectView, "2");
 
         //图片显示
         Glide.with(context).load(KeyboardUtils.getImageUrl(items.get(position).pic)).error(R.mipmap.list_default_pic).into(holder.image);
@@ -494,6 +471,42 @@
             holder.tagView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 绑定项目链接
+     *
+     * @param position    position
+     * @param projectView project link view of the row
+     * @param detailType  second argument for openHouseDetail, which differs per row kind
+     */
+    private void bindProjectLink(final int position, TextView projectView, final String detailType) {
+        // Any projectid other than "0" shows the project link; a null projectid is also not equal
+        // to "0" and shows it.
+        if (!"0".equals(items.get(position).projectid)) {//显示项目
+            projectView.setVisibility(View.VISIBLE);
+            projectView.setText(items.get(position).pjtitle);//项目
+            // The project id is stored on the view itself and read back from the tag when clicked;
+            // the listener is set again on every bind, replacing the one left by the row's earlier
+            // listing.
+            projectView.setTag(items.get(position).projectid);
+            projectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String projectId = (String) v.getTag();
+                    // The listing is read from items when the click happens, so it is whatever
+                    // listing is at that position then. It is fetched before the host is asked,
+                    // because the host may change the list.
+                    MyPublishSpace.mPublishSpace space = items.get(position);
+                    if (projectClickListener != null && projectClickListener.onProjectClick(projectId, space)) {
+                        return;
+                    }
+                    AppUtils2.openHouseDetail(context, projectId, detailType, space.getPytype());
+                }
+            });
+        } else {
+            projectView.setVisibility(View.GONE);
+        }
     }
 
     /**
